Debris that never comes to rest on a collision poly never expires: its life only counts down while grounded, so a piece that falls where there is no ground keeps moving indefinitely. Airborne debris should also be removed, after ten seconds in the air in total.

Today updateMovement only reaches lifeTimer when initialized is true, which the comment there ties to snapToGround having found a poly on that frame. On every other frame nothing counts, and nothing in this method flags the piece for removal. A piece thrown past the edge of the ground therefore has no end to its life here. As debris comes from a pool, such a piece probably also holds its instance for as long as it exists, leaving fewer for later spawns, though that depends on how removal is handled elsewhere.

The obvious shortcut is to let lifeTimer advance in the air as well, but that would eat into the five seconds a piece gets on the ground, so anything falling from a height would vanish sooner after landing. I prefer a separate timer that advances only on airborne frames, leaving the grounded countdown as it is. It uses the same calls as lifeTimer, including the animationSpeed argument, so both follow the same pace. Ten seconds is a judgement: twice the grounded life, which should leave ordinary falls alone.

Take a piece that never meets a poly. Under the present lines lifeTimer never advances and setRemove(true) is never called from here; with the new timer the piece is flagged once it has spent ten seconds in the air. A piece that falls for three seconds and then stays grounded is still removed after five seconds on the ground, about eight in all. The one visible difference for pieces that do land is a fall longer than ten seconds, which now ends in mid-air.

Instances are reused, so init has to set and start the air timer for each spawn, next to lifeTimer; otherwise a recycled piece could inherit a spent or stopped one. I count total air time and do not restart on landing, so a piece flickering between ground and air cannot extend its life that way. Tests should pin down removal without any poly, the unchanged five seconds after a short fall, and a full air allowance on a reused instance. DebrisManager keeps calling spawn with a path and bullet data, so its call does not change.

@@ -32,6 +32,12 @@
      * duration given in the constructor.
      */
     public Timer lifeTimer;
+    private static final int MAX_AIR_SECONDS = 10;
+    /**
+     * Advances only while the debris is airborne, so that debris which never lands still expires.
+     * It counts the total air time of one spawn; landing does not restart it.
+     */
+    private final Timer airTimer = new Timer(MAX_AIR_SECONDS);
 
     public static void createPool()
     {
@@ -93,9 +99,10 @@
         GameObjectUtils.applyVerticalVelocity(this);
         snapToGround();
 
-        // initialized is set by snapToGround just above, so the timer advances and the velocity in
-        // offset is cleared only on frames where a poly was found. When the timer fires, it is
-        // stopped and the debris is flagged for removal.
+        // initialized is set by snapToGround just above, so lifeTimer advances and the velocity in
+        // offset is cleared only on frames where a poly was found. On all other frames airTimer
+        // advances instead. When either timer fires, it is stopped and the debris is flagged for
+        // removal.
         if (initialized)
         {
             offset.clear();
@@ -104,6 +111,11 @@
                 lifeTimer.stop();
                 setRemove(true);
             }
+        }
+        else if (airTimer.advance(animationSpeed))
+        {
+            airTimer.stop();
+            setRemove(true);
         }
 
 
@@ -158,6 +170,8 @@
         Bitmap.clearPacking();
         lifeTimer.setDurationSeconds(5);
         lifeTimer.start();
+        airTimer.setDurationSeconds(MAX_AIR_SECONDS);
+        airTimer.start();
         initialized = false;
         setRemove(false);
         // applyData runs last and sets position, velocity, scale and rotation for this spawn.
